The tests feed the three effects a picture from the gallery, but the camera path is only ever run with the sketch effect, and then only its width is checked. If crayon or oil painting handled a camera JPEG wrongly, nothing would catch it. A picture that lost rows would also pass. The gallery checks look at only one side of the disc and one corner of the background.

Wanted: camera pictures tested with all three effects, the camera result's full size checked, and the disc's far edge and opposite corner checked too, so that one-sided or shifted results fail.

The camera test today does everything inline. It registers MediaProvider for the media store's authority and opens the sketch effect. It presses the camera button, picks the second entry of the source dialog and reads the capture intent's output uri. It writes the 64 x 48 disc picture there as a JPEG, hands back RESULT_OK with no data, waits for processing, and then asserts only that the shown bitmap is 64 wide and that the progress dialog is closed. Crayon and oil are reached only through UserSteps.effectOnPicture, which the comments mark as the gallery route.

That leaves a real gap. The camera route differs from the gallery route in how the picture arrives: the app has to read back a uri it chose itself, and the data intent is null. Whatever the app does with that picture before it applies an effect is exercised for sketch only. The effects are probably chosen by a branch on the pressed effect button, so a mistake that affects crayon or oil on the camera path alone would not show up. The single width assertion is also weak. A result 64 wide but cut to fewer rows, or rotated and padded, would still pass.

I want the camera flow to be something a test can ask for by effect, the same way UserSteps.effectOnPicture serves the gallery flow. The natural shape is a private static helper in the test class, fromCamera(int effect). It holds exactly the steps the current test does, with the effect id as a parameter, and returns the MainActivity once UserSteps.waitForProcessing has returned. The capture intent's action check stays inside the helper, so every camera test still confirms that the app asked for ACTION_IMAGE_CAPTURE.

I considered adding the helper to UserSteps next to openEffect and effectOnPicture, since that is where the other user steps live. The camera flow depends on MediaProvider, though, and MediaProvider is a nested class of this test. Moving it would widen the change to another file whose other callers I would have to check. Keeping the helper private here keeps the change inside one class and leaves UserSteps alone.

With the helper in place, cameraPictureIsProcessed becomes short. It asserts a width of 64 and a height of 48 on the shown bitmap, and that main.pd is no longer showing. The existing comment said processing keeps the picture's width. I reword it to say the picture's size, because the test now pins both sides. Take a processed result of 64 by 47. Today it passes, since only getWidth is compared. With the new lines it fails on the height, which is the point.

Two new camera tests follow the existing gallery ones. The crayon one takes the hue at the disc's centre (32, 24) and expects it within 15 of 130, the same band the gallery crayon test uses, and a saturation above 0.5. The oil one expects the progress maximum to be 48, the picture's height in rows, as the gallery oil test does. It also expects a closed progress dialog and a hue at the centre within 15 of 125. I keep the same tolerances rather than inventing tighter ones. The JPEG is written at quality 100, and the existing camera test already relies on that round trip through the content resolver, so a flat green disc centre should keep its hue well inside 15 degrees.

I do not copy the white-corner check of the oil test into the camera version. A JPEG background may come back as 254 or 253 in some channel rather than exact white. Color.WHITE compared with assertEquals would then fail for a reason that has nothing to do with the app, so that check stays on the lossless gallery path.

On the gallery side, the sketch test checks that the middle row is grey, that (2, 2) is light and that (16, 24), the disc's left edge, is dark. Nothing looks at the right edge. An outline filter that only reacts to one direction of change, for example a difference taken against the left neighbour only, would darken x 16 and leave the right side of the disc pale. The header puts the disc's centre at x 32 and its left edge on the middle row at x 16. If pixel column i covers i to i + 1, which is probably how UserSteps.picture draws, the column that mirrors 16 across 32 is 47. So I add the same below-160 check at (47, 24) and adjust the comment to speak of both edges.

The crayon test gets the same treatment. It already checks the hue at the centre and at (16, 24), and the saturation at (16, 24). I add the hue band and the saturation bound at (47, 24). A crayon stroke that smears only in one direction would keep the colour on one side of the disc and wash it out on the other, and this check catches that. The comment that says "both at the disc's centre and at its edge" is reworded to cover both edges.

The oil test checks that (3, 3) is exactly white. The corner mirrored across both axes is (60, 44), since 64 minus 1 minus 3 is 60 and 48 minus 1 minus 3 is 44. I add the same Color.WHITE check there. An oil filter that reads past the right or bottom border, or wraps around, would tint that corner, while (3, 3) alone would still pass. A filter that clamps its window at the borders gives exact white in both corners of a flat white area.

Edge cases: each camera test calls Robolectric.setupContentProvider again, inside the helper. That is right, because every test method runs with a fresh application, and the current test already registers the provider per test. The helper throws Exception, as the test methods already declare. The try-with-resources that closes the output stream before receiveResult stays in the same place, so the JPEG is complete before the app reads it.

Nothing outside this class changes. The public MediaProvider class, its methods and the test names already in the file keep their names. Among existing tests, cameraPictureIsProcessed gains a height assertion and loses none, and the sketch, crayon and oil tests each gain checks and lose none. No check elsewhere is loosened or dropped. The header comment changes from "the camera test registers MediaProvider" to the plural, and it names the mirrored column 47 so the numbers in the gallery tests are explained where the picture is described.

What these tests pin down, taken together: every effect works on a picture that came from the camera's output uri, the camera result keeps the full 64 by 48 size, and the gallery effects treat both sides of the disc and both far corners of the background alike.

@@ -1,8 +1,9 @@
 /*
  * Feeds pictures to MainActivity as the camera and gallery would, then checks the sketch, crayon
  * and oil results pixel by pixel. The gallery tests pick a 64 x 48 white picture with a green disc
- * of radius 16 at its centre (32, 24). On the middle row the disc's edge is at x 16. The camera
- * test registers MediaProvider, so the camera's output uri can be written.
+ * of radius 16 at its centre (32, 24). On the middle row the disc's edge is at x 16, and its
+ * mirror across the centre, the other edge, at x 47. The camera tests register MediaProvider, so
+ * the camera's output uri can be written, and feed the same picture to each of the three effects.
  */
 package com.elvavel.sketchmet;
 
@@ -87,12 +88,15 @@
 		}
 	}
 
-	@Test
-	public void cameraPictureIsProcessed() throws Exception {
+	/**
+	 * Opens the given effect, takes the camera in the source dialog and plays the camera's part
+	 * with the 64 x 48 disc picture, then waits until processing ends.
+	 */
+	private static MainActivity fromCamera(int effect) throws Exception {
 		// Registers MediaProvider for the media store's authority, so content uris under it reach
 		// its openFile.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		MainActivity main = UserSteps.openEffect(R.id.sketch_b);
+		MainActivity main = UserSteps.openEffect(effect);
 		UserSteps.press(main, R.id.bt_camera);
 		ShadowDialog.getLatestDialog().findViewById(R.id.second_text).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -106,8 +110,16 @@
 		}
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 		UserSteps.waitForProcessing();
-		assertEquals(64, UserSteps.shown(main).getWidth());
-		// Processing keeps the picture's width and closes the progress dialog when it ends.
+		return main;
+	}
+
+	@Test
+	public void cameraPictureIsProcessed() throws Exception {
+		MainActivity main = fromCamera(R.id.sketch_b);
+		Bitmap shown = UserSteps.shown(main);
+		assertEquals(64, shown.getWidth());
+		assertEquals(48, shown.getHeight());
+		// Processing keeps the picture's size and closes the progress dialog when it ends.
 		assertFalse(main.pd.isShowing());
 	}
 
@@ -121,9 +133,10 @@
 			assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
 		}
 		assertTrue(Color.red(sketch.getPixel(2, 2)) > 230);
-		// The background stays light, above 230, and the outline at the disc's edge is darker,
-		// below 160.
+		// The background stays light, above 230, and the outline at both of the disc's edges is
+		// darker, below 160.
 		assertTrue(Color.red(sketch.getPixel(16, 24)) < 160); // the disc's edge
+		assertTrue(Color.red(sketch.getPixel(47, 24)) < 160); // the disc's other edge
 	}
 
 	@Test
@@ -131,10 +144,13 @@
 		Bitmap crayon = UserSteps.shown(UserSteps.effectOnPicture(R.id.crayon_b));
 		float[] hsv = new float[3];
 		Color.colorToHSV(crayon.getPixel(32, 24), hsv);
-		// The hue stays within 15 of 130, both at the disc's centre and at its edge, and the
-		// saturation above 0.5 keeps the green.
+		// The hue stays within 15 of 130, both at the disc's centre and at its two edges, and the
+		// saturation above 0.5 keeps the green on either side.
 		assertEquals(130, hsv[0], 15);
 		Color.colorToHSV(crayon.getPixel(16, 24), hsv); // the disc's edge
+		assertEquals(130, hsv[0], 15);
+		assertTrue(hsv[1] > 0.5f);
+		Color.colorToHSV(crayon.getPixel(47, 24), hsv); // the disc's other edge
 		assertEquals(130, hsv[0], 15);
 		assertTrue(hsv[1] > 0.5f);
 	}
@@ -144,6 +160,7 @@
 		MainActivity main = UserSteps.effectOnPicture(R.id.oil_b);
 		Bitmap oil = UserSteps.shown(main);
 		assertEquals(Color.WHITE, oil.getPixel(3, 3));
+		assertEquals(Color.WHITE, oil.getPixel(60, 44)); // the opposite corner
 		float[] hsv = new float[3];
 		Color.colorToHSV(oil.getPixel(32, 24), hsv);
 		assertEquals(125, hsv[0], 15);
@@ -152,4 +169,27 @@
 		assertEquals(48, main.pd.getMax());
 		assertFalse(main.pd.isShowing());
 	}
+
+	@Test
+	public void cameraPictureGetsTheCrayonEffect() throws Exception {
+		Bitmap crayon = UserSteps.shown(fromCamera(R.id.crayon_b));
+		float[] hsv = new float[3];
+		Color.colorToHSV(crayon.getPixel(32, 24), hsv);
+		// The JPEG from the camera keeps the disc's green through the crayon effect, as the
+		// gallery picture does.
+		assertEquals(130, hsv[0], 15);
+		assertTrue(hsv[1] > 0.5f);
+	}
+
+	@Test
+	public void cameraPictureGetsTheOilEffect() throws Exception {
+		MainActivity main = fromCamera(R.id.oil_b);
+		Bitmap oil = UserSteps.shown(main);
+		float[] hsv = new float[3];
+		Color.colorToHSV(oil.getPixel(32, 24), hsv);
+		assertEquals(125, hsv[0], 15);
+		// The camera's picture is 48 rows high as well, so oilPaint reports the same maximum.
+		assertEquals(48, main.pd.getMax());
+		assertFalse(main.pd.isShowing());
+	}
 }
